When the meter service on the other side of the binder does not handle a call, for instance because it is older than the client and lacks that operation, the client gets no sign of it. The reading operations return null, just as if the service had run and had nothing to give, and `stopSeial` returns normally as though the port had been stopped. An unhandled call should fail visibly, for every operation, with the `RemoteException` callers already have to deal with. Calls the service does handle, including those that return null, must behave as they do today.

The proxy sends a request with `this.mRemote.transact(Stub.TRANSACTION_readIECData, data, reply, 0)` as a bare statement, so the boolean that `IBinder.transact` returns is thrown away. That boolean is the only thing Binder uses to say that the receiving side did not recognise the code. A dead process is a different matter: there `transact` throws, as the comment above the call says, and the caller hears about it. The unrecognised code is the case that slips through.

What makes it slip through is how an empty `Parcel` reads. When nobody handles the transaction, nothing is written to the reply, and reading an int past the end of a parcel gives 0 instead of failing. A leading 0 is also what the no-exception marker looks like, so the exception check passes. The next int is the presence flag, again 0, and 0 stands for a null result. The interface comment describes null as something the implementation returned, and in this situation that is not true.

Take `readCurveData("000000000001", "02001070941", "02001070950")` against a service built before that method existed. At present `transact` returns false, the value is dropped, the empty reply reads as 0 and then 0, and the caller receives null. It cannot tell that from a meter that gave nothing back. With the check in place the same call ends in a `RemoteException` whose message carries the transaction code. If the service does know the method and returns null, `transact` returns true, the flag 0 is really there, and the caller still gets null.

`stopSeial` is worse in its own way, because it has no result to look odd. Its reply carries just the exception status, so an unhandled call reads 0 and returns like a success. The caller then carries on believing the port is stopped while nothing has happened on the service side. After the change a normal return from a remote call means the service accepted the transaction, and I want the interface comment to say so.

The obvious fix is to test the return value at each call site, or to route each one through a helper method on `Proxy`. Both mean touching every proxy method for the same reason, and the next method somebody adds can forget it again without any warning. I prefer to put the check behind `mRemote` itself. A small private class, `CheckedRemote`, holds the binder and offers a `transact` with the same four parameters and no return value. The call sites keep their text, since they go through a field of the same name, and they can no longer ignore an answer because there is none to ignore.

I do not make that class an `IBinder`. Implementing the whole interface would mean forwarding a set of methods that have nothing to do with sending a call, and it would invite somebody to pass the wrapper around as if it were the real binder. It only needs to send, so sending is all it does.

`asBinder` is the detail to be careful with. Today it returns `mRemote`, which is the binder the proxy was constructed with, and clients may compare that object or register a death recipient on it. So `Proxy` keeps the raw binder in a separate field, `mBinder`, and `asBinder` returns that. Both fields are set in the constructor from the same argument and can be final.

For the exception type I stay with a plain `RemoteException`. The interface methods declare it, so code that calls them already has to catch or pass it on, and no signature moves. An `UnsupportedOperationException` would describe the situation more exactly, but it is unchecked and would escape handlers written for remote failures, which could bring down a client that today merely sees null. `DeadObjectException` stays distinguishable as a subclass, so a caller that reconnects on it does not start doing so for a missing method. The message needs only the code.

Nothing on the wire changes: the token, codes, argument order and reply layout stay as they are, and a service needs no rebuild. Callers that obtain a local object from `asInterface`, as a same-process service does with a binder extending `Stub`, never go through `Proxy` and notice nothing. What does change for a remote client is that null after an unhandled call becomes an exception, so any client that quietly leans on that null has to expect it.

A test should wrap a binder whose `transact` returns false without touching the reply, then assert that `readCurveData` and `stopSeial` both throw `RemoteException`. A second case should return true with a no-exception marker and a flag of 0 and assert that null still comes back. A third should check that `asBinder` gives back the very object handed to `asInterface`, because that is the easiest thing to break here.

@@ -6,8 +6,9 @@
  * transact with the method's code, to Stub.onTransact. There the token is checked, the strings are
  * read back in the same order, the subclass implementation runs, and a status marker, a presence
  * flag and the ReturnResult are written to the reply. The Proxy then reads those three back in the
- * same order. Codes, argument order and reply layout are a wire contract, so a change on one side
- * must be made on the other as well.
+ * same order, unless the service did not handle the code, in which case the call fails with a
+ * RemoteException. Codes, argument order and reply layout are a wire contract, so a change on one
+ * side must be made on the other as well.
  */
 package com.evtevia.pda.hw;
 import android.os.Binder;
@@ -24,7 +25,9 @@
     /**
      * All arguments of every method are strings and pass through writeString/readString unchanged,
      * including null. A null ReturnResult from the implementation also reaches the caller as null,
-     * because the reply carries a presence flag ahead of the object.
+     * because the reply carries a presence flag ahead of the object. Null never stands for a call
+     * the service did not handle: if the service does not know a method's code, the call throws a
+     * RemoteException.
      */
     ReturnResult readIECData(String meterNo, String dataIdentification) throws RemoteException;
 
@@ -53,7 +56,8 @@
 
     /**
      * The only method with no result: its reply carries just the exception status, with no
-     * presence flag to read.
+     * presence flag to read. A normal return still means the service handled the call, because a
+     * service that does not know this method makes it throw a RemoteException.
      */
     void stopSeial() throws RemoteException;
 
@@ -316,20 +320,50 @@
             }
         }
 
+        /**
+         * Sends the Proxy's calls and turns an unhandled one into an exception. Binder reports a
+         * code the service does not know only through the return value of transact. The reply is
+         * then empty, and an empty Parcel reads as no exception followed by a presence flag of 0,
+         * which would look like a null result.
+         */
+        private static class CheckedRemote {
+            private final IBinder mTarget;
+
+            CheckedRemote(IBinder target) {
+                this.mTarget = target;
+            }
+
+            /**
+             * Takes the same arguments as IBinder.transact but returns nothing to check: a normal
+             * return means the service handled the code, so the reply can be read.
+             */
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!this.mTarget.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Meter service did not handle transaction code " + code);
+                }
+            }
+        }
+
         private static class Proxy implements IProtocolIECManager {
             /**
-             * The remote binder every call is sent through; it is set once in the constructor and
-             * never changed.
+             * The remote binder itself, kept so that asBinder returns the very object this Proxy
+             * was created with.
              */
-            private IBinder mRemote;
+            private final IBinder mBinder;
+            /**
+             * Every call is sent through this wrapper of mBinder, so no method can miss a call the
+             * service did not handle.
+             */
+            private final CheckedRemote mRemote;
 
             Proxy(IBinder iBinder) {
-                this.mRemote = iBinder;
+                this.mBinder = iBinder;
+                this.mRemote = new CheckedRemote(iBinder);
             }
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
-                return this.mRemote;
+                return this.mBinder;
             }
 
             /**
@@ -353,7 +387,9 @@
                     data.writeString(dataIdentification);
                     // Flag 0 makes this a blocking two-way call. If the service process has died,
                     // transact throws a RemoteException such as DeadObjectException, which
-                    // propagates to the caller after the parcels are recycled.
+                    // propagates to the caller after the parcels are recycled. A service that does
+                    // not handle the code also ends in a RemoteException, thrown by CheckedRemote,
+                    // so an empty reply is never read as a result.
                     this.mRemote.transact(Stub.TRANSACTION_readIECData, data, reply, 0);
                     // Rethrows an exception the service side wrote into the reply. After a normal
                     // writeNoException it only consumes the status marker, leaving the reply
